The ads code can be told to enable an exit ad, but nothing ever reads that setting. Turning it on has no effect, and there is no way to show an ad as the user leaves the app. Screens that want one have to misuse the regular interstitial and its frequency count.

When the exit ad is enabled, leaving the app should show the loaded interstitial first. The exit should go ahead after the ad is dismissed. When the exit ad is disabled or no ad is ready, leaving must never be held up. Showing the exit ad must not affect the count that decides when ordinary interstitials appear.

Today `setExitAdEnabled` only writes the `exitAdEnabled` field, and no line in the class reads it. A screen can turn the exit ad on, yet that changes nothing the user sees. The only way to show an interstitial is `showInterstitialAd(onClosed, interval)`. It increments `interstitialRequests` and shows the ad only when that count is a multiple of `interval`. For an exit, that is the wrong tool. A caller that wants an ad on the way out would have to pass an interval of 1, and even then the call would push the shared counter forward and shift when the next regular interstitial appears.

I want a public `showExitAd(Runnable onExit)` that screens call when the user is leaving. It shows the interstitial only when `exitAdEnabled` is true, an ad is loaded and there is a current activity to show it over. In every other case it runs `onExit` at once, the same way `showInterstitialAd` runs `onClosed` when it has nothing to show. That way a missing ad never traps the user in the app. The method does not touch `interstitialRequests`, so it cannot disturb the regular frequency.

The actual showing is the same for both paths. It takes the loaded `interstitialAd` and clears the field so the ad is not shown twice. It then sets a `FullScreenContentCallback` that reloads and runs the continuation on dismissal, or just runs the continuation when showing fails, and shows the ad over `currentActivity`. Rather than copying those fifteen lines, I move them into a private `presentInterstitial(Runnable onClosed)`. `showInterstitialAd` keeps its guard and counter and then calls the helper, so its behaviour stays exactly what it is now. `showExitAd` calls the same helper after its own guard.

I considered letting the exit path simply call `showInterstitialAd(onExit, 1)`. That drags the counter along, which is exactly what I want to avoid. It also would not consult `exitAdEnabled`. I also considered making the exit ad part of `CurrentActivityTracker`, for example firing when the last activity is destroyed. By then there is no activity to show over, and the caller would lose control of what happens after the ad. An explicit call that takes the exit action as a Runnable fits how the rest of this class hands control back.

One difference from `showInterstitialAd` is deliberate. When no ad is ready, that method also starts a new load if consent has been obtained. I leave that out of `showExitAd`. The user is on the way out, and an ad that finishes loading after they have gone only helps if they come back. `initializeAds` and the dismissal callback already keep an interstitial loading for the regular path. After an exit ad is dismissed, the shared helper reloads as it does today, which is harmless and leaves an ad ready if the user returns.

Edge cases. If `exitAdEnabled` is false, `onExit` runs synchronously, exactly once, and no ad state changes. If it is true but `interstitialAd` is null, for example because a regular interstitial was just shown and the reload has not finished, `onExit` again runs at once. If `currentActivity` is null, the same happens. When the ad fails to show, `onAdFailedToShowFullScreenContent` runs `onExit`, so the exit still happens. The exit ad consumes the loaded interstitial, so a regular interstitial right after it finds none until the reload arrives. That is the same situation as after any other shown ad.

An example with interval 3. A screen calls `showInterstitialAd` twice, so `interstitialRequests` goes to 1 and 2 and nothing shows. The user then leaves and the screen calls `showExitAd` with the exit ad enabled and an ad loaded. The ad shows and the counter stays at 2. After the reload, the next `showInterstitialAd` makes it 3, and 3 % 3 is 0, so the regular ad appears on schedule. Under the present lines there is no exit call at all. A caller using `showInterstitialAd(onExit, 1)` instead would have moved the counter to 3, and the next regular call would then make it 4 and show nothing.

A second example: `setExitAdEnabled(false)`, or the setting never touched, since the field defaults to false. Calling `showExitAd` runs the Runnable immediately and leaves `interstitialAd` as it was. So adopting the new call in a screen changes nothing until the exit ad is turned on.

Comments need updating too. The class comment lists what the class shows and should mention the exit ad. `setExitAdEnabled` gets a short doc saying what it controls and that it starts off. The field gets a one-line note that `showExitAd` reads it. The existing `showInterstitialAd` doc stays true, because its behaviour does not change.

Tests should pin down the following. With the exit ad disabled, `showExitAd` runs its Runnable once and at once. With it enabled but no ad loaded, the Runnable still runs once. Calling `showExitAd` between `showInterstitialAd` calls does not shift which call shows the regular ad. The existing test that calls `showInterstitialAd` with interval 1 and counts runs should keep passing unchanged, since that path only moved into the helper.

@@ -24,7 +24,8 @@
 
 /**
  * Loads and shows the app's ads: the banner size the screens share, native ads (the last one is
- * kept in an AdManager) and the interstitial shown before a screen opens.
+ * kept in an AdManager), the interstitial shown before a screen opens and, when enabled, the same
+ * interstitial shown as the user leaves the app.
  */
 public class AdsManager {
 
@@ -38,6 +39,7 @@
     private InterstitialAd interstitialAd;
     private Activity currentActivity;
     private int interstitialRequests;
+    // Off until setExitAdEnabled turns it on; read by showExitAd.
     private boolean exitAdEnabled;
 
     public AdsManager(Context context) {
@@ -66,6 +68,9 @@
         return adManager;
     }
 
+    /**
+     * Turns the interstitial shown by showExitAd on or off. It is off until this is called.
+     */
     public void setExitAdEnabled(boolean enabled) {
         exitAdEnabled = enabled;
     }
@@ -119,6 +124,28 @@
             return;
         }
 
+        presentInterstitial(onClosed);
+    }
+
+    /**
+     * Shows the interstitial as the user leaves the app, if the exit ad is enabled, and runs
+     * onExit when it is dismissed. The interval of showInterstitialAd does not apply and the call
+     * does not count towards it. When the exit ad is disabled or no ad is ready, onExit runs at
+     * once, so leaving the app is never held up.
+     */
+    public void showExitAd(Runnable onExit) {
+        if (!exitAdEnabled || interstitialAd == null || currentActivity == null) {
+            onExit.run();
+            return;
+        }
+        presentInterstitial(onExit);
+    }
+
+    /**
+     * Hands the loaded interstitial to the activity in front; onClosed runs once it is dismissed
+     * or fails to show. A new interstitial is loaded after a dismissal.
+     */
+    private void presentInterstitial(Runnable onClosed) {
         InterstitialAd ad = interstitialAd;
         interstitialAd = null;
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
